A hospital record that arrives without LEFT_NUM, AREA_ID or CITY_ID looks exactly like one where the server really sent 0, because both read as 0. Code using the record can then present a missing value as a genuine zero. It should be possible to tell, for each of these three, whether a value was supplied. Existing reads must keep returning the same numbers, including 0 when nothing was supplied.

LEFT_NUM, AREA_ID and CITY_ID are declared as int, and their getters return the field directly. The comment above them admits the consequence: a value that was never set reads as 0. That loses information at the moment the record is filled. CollectionAllFragment builds the whole result with gson.fromJson, so a key absent from the JSON simply leaves the Java default in place, and nothing afterwards can recover the fact that it was absent.

Two small inputs show it. For a record containing "LEFT_NUM": 0, getLEFT_NUM gives 0 today, and for a record with no LEFT_NUM key it also gives 0, with no other way to ask. With the field held as an Integer, the first record still gives 0 and hasLEFT_NUM gives true, while the second still gives 0 but hasLEFT_NUM gives false. A record with "CITY_ID": 5 gives 5 from getCITY_ID before and after, and hasCITY_ID gives true.

The distinction has to live in the field itself, because Gson normally writes fields directly and does not go through the setters. A boolean flag raised inside setLEFT_NUM would therefore stay false for every decoded record, which is the very case that matters. A sentinel such as -1 as the initial value would survive decoding, but it would either leak out of the getter or need translating there, and it would claim a number the server might legitimately use. Returning Integer from the getters is the other obvious route, but it hands null to code that expects an int and would fail on unboxing. So I keep the int signatures, map null to 0 inside each getter, and add a separate question next to each one. The setters keep their int parameters; boxing makes any value passed in, 0 included, count as supplied.

An explicit JSON null should behave like a missing key: the Integer field holds null, the getter answers 0 and the has method answers false. One side effect concerns writing records back out. Default Gson omits null fields, so an unset value would no longer be written as 0. Reading such output back through this class still gives 0 from the getter, but whether anything serialises these records for another consumer still has to be checked. The comment on the fields must change since it calls them primitives, and the header comment must too, since it says access is only through get and set pairs that return values unchanged.

A test should decode one record with all three keys at 0, one with none of them, and one with explicit nulls, then check both the getter and the has method for each field. It should also call each setter with 0 on a fresh DataBean and expect the value to count as supplied. Checking all three fields separately matters, because the accessors are near copies and a slip would most likely be one method testing a neighbouring field.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged list of hospital or unit records, each DataBean a flat set of name, address,
  * contact, location and payment fields. The outer object adds a result code, message, page count
- * and record count around the list. Access is only through get and set pairs that store and return
- * values unchanged, so no field is validated or derived.
+ * and record count around the list. Access is through get and set pairs that do not validate or
+ * derive anything; LEFT_NUM, AREA_ID and CITY_ID also have a has method telling whether a value was
+ * supplied, and their getters return 0 when it was not.
  */
 package com.alroto.bat.modules.center.bean;
 
@@ -79,12 +80,13 @@
         private String IMAGE;
         private String UNIT_LEVEL;
         /**
-         * Numeric fields such as LEFT_NUM, AREA_ID and CITY_ID are primitives, so a value that was
-         * never set reads as 0 rather than null.
-         */
-        private int LEFT_NUM;
-        private int AREA_ID;
-        private int CITY_ID;
+         * LEFT_NUM, AREA_ID and CITY_ID are boxed, so null marks a value that was never supplied
+         * and a real 0 stays distinct from it. The other numeric fields are primitives and read as
+         * 0 when never set.
+         */
+        private Integer LEFT_NUM;
+        private Integer AREA_ID;
+        private Integer CITY_ID;
         private String UNIT_ALIAS;
         private String UNIT_SPELL;
         private String UNIT_CLASS;
@@ -176,7 +178,11 @@
         }
 
         public int getLEFT_NUM() {
-            return LEFT_NUM;
+            return LEFT_NUM == null ? 0 : LEFT_NUM;
+        }
+
+        public boolean hasLEFT_NUM() {
+            return LEFT_NUM != null;
         }
 
         public void setLEFT_NUM(int LEFT_NUM) {
@@ -184,7 +190,11 @@
         }
 
         public int getAREA_ID() {
-            return AREA_ID;
+            return AREA_ID == null ? 0 : AREA_ID;
+        }
+
+        public boolean hasAREA_ID() {
+            return AREA_ID != null;
         }
 
         public void setAREA_ID(int AREA_ID) {
@@ -192,7 +202,11 @@
         }
 
         public int getCITY_ID() {
-            return CITY_ID;
+            return CITY_ID == null ? 0 : CITY_ID;
+        }
+
+        public boolean hasCITY_ID() {
+            return CITY_ID != null;
         }
 
         public void setCITY_ID(int CITY_ID) {
